The shared toast keeps hold of whichever Activity or Fragment context first asked for it. Later screens reuse views inflated from that first screen, a Toast built on it, and its resources for string lookups. That first Activity can therefore never be garbage-collected after it finishes. Strings requested by resource id may also come from a screen that no longer exists. Every caller should be able to pass whatever context it has, and the shared toast should keep nothing tied to a screen's lifetime. How callers use the toast must not change.

Today `build` stores the first `NToast` it creates in the static field `nToasts` and returns it unchanged on every later call. The object is constructed with the caller's context, and the constructor does three things with it. It passes it to `super`, keeps it in the `context` field, and hands it to `create`. `create` then inflates `dialog_notice` through `LayoutInflater.from(context)` and builds the inner `Toast` from the same context. As a result, the static instance holds a strong reference to that context, directly through the field and indirectly through the inflated views and both Toast objects.

Almost every caller passes an Activity (`GroupDetailActivity.this`, `this` in `BindPhoneActivity`) or a Fragment's `getContext()`, which is also an Activity. So whichever screen first shows a toast is pinned in memory for the life of the process. Every later `build(...)` returns views that belong to that screen.

The `show(int resId)` and `show(int resId, boolean)` overloads look strings up through `context.getString`. That means they resolve against the first Activity's resources, not the caller's. If that Activity was destroyed, for example by a configuration change, its resources probably no longer reflect the current configuration. A string could then come out in a stale locale.

Here is one sequence. `PasswordLoginFragment` calls `build(getContext())` first, with its host Activity, call it A. A finishes, and the user later reaches `BindPhoneActivity`, which calls `NToast.build(this).show(R.string.error_phone_format)`. Under the present lines, `build` ignores that Activity and returns the instance bound to A. The message is read through `A.getString`, and A stays reachable from a static field indefinitely. Under the new lines, the instance built for A only ever stored `A.getApplicationContext()`. A can be collected once it finishes, and the string comes from the application's resources.

One option the code suggests is to drop the cache, or rebuild the instance whenever the passed context differs from the stored one. That would fix the leak but recreate views on every screen change. It would also still let the current screen be held after it finishes, until the next build replaces it. Another option is to keep only a weak reference to the Activity, but then the cached views would still be tied to a dead screen.

A toast is not a window owned by an Activity. It is shown through the system notification service, and an application context is enough for both the inflater and `new Toast(...)`. So I would rather make the instance hold only the application context from the start. Then sharing one instance across screens, which is the point of `build`, becomes harmless.

I add one private static helper, `appContextOf`, that returns `getApplicationContext()` and falls back to the given context if that is null. The null case can happen with a context not yet attached to an application. The constructor passes the helper's result to `super` and stores it in `context`. Calling a static method inside the `super(...)` argument is legal in Java, so the constructor keeps its public signature. Anyone calling `new NToast(activity)` directly gets the same protection. `create` is public and takes its own context, so it runs the argument through the same helper. It uses the result for the inflater and the inner `Toast`, and it also updates the `context` field. That way, the views and the string lookups in the `show(int ...)` overloads never come from two different contexts.

`build` keeps its body. Its comment currently says later contexts are ignored, and that is still true, but it should now say why that is safe. The class header comment says later callers reuse the first instance's "views and its context". I reword it to state that only the application context is held.

Nothing a caller observes changes. All the `show` overloads keep their signatures and their mapping to `show(String, int, int)`. Duration 0 still means `Toast.LENGTH_SHORT`, and `SellOrderDetailActivity`'s `show(message,1,false)` still yields a long toast with the exclamation icon. The layout, gravity and icon choice are untouched.

There is one thing to check. `dialog_notice` is now inflated against the application theme instead of the first Activity's theme. If the layout references a theme attribute that only an Activity theme defines, it could render differently. It most likely uses plain colours and drawables, but that still has to be confirmed on a device. A test should pin down a few things. After `build(activity)`, the returned instance's `context` should be the application context. A second `build` with a different Activity should return the same instance. The first Activity should become collectable after it finishes. Finally, `show(R.string.error_phone_format)` should produce the application-resolved text.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred custom toast with an icon and a message. create inflates dialog_notice and wraps
- * it in a separate inner Toast. Every show overload ends in show(String, int, int), which sets the
- * icon and text on that view and then shows the inner toast; the NToast object itself is never
- * shown. build caches the first instance in a static field, so later callers reuse its views and
- * its context.
+ * Shows a centred custom toast with an icon and a message. create inflates dialog_notice with the
+ * application context and wraps it in a separate inner Toast. Every show overload ends in
+ * show(String, int, int), which sets the icon and text on that view and then shows the inner toast;
+ * the NToast object itself is never shown. build caches the first instance in a static field, so
+ * later callers reuse its views. The instance only ever holds the application context, never the
+ * Activity or Fragment context a caller passes in, so the cache keeps no screen alive and string
+ * lookups do not depend on which screen happened to ask first.
  */
 package com.dravovio.shougong.widget;
 
@@ -30,9 +32,9 @@
     private Context context;
 
     public NToast(Context context) {
-        super(context);
-        this.context = context;
-        create(context);
+        super(appContextOf(context));
+        this.context = appContextOf(context);
+        create(this.context);
     }
 
     /**
@@ -40,7 +42,8 @@
      */
     public static NToast build(Context context) {
         // Once nToasts is set it is returned as it is, so the context passed on later calls is
-        // ignored.
+        // ignored. That is safe because the instance only holds the application context, which
+        // is the same for every caller and outlives every Activity.
         if (nToasts == null) {
             synchronized (NToast.class) {
                 nToasts = new NToast(context);
@@ -50,10 +53,12 @@
     }
 
     public NToast create(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
+        Context appContext = appContextOf(context);
+        this.context = appContext;
+        View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_notice, null);
         logo = view.findViewById(R.id.dialog_alert_logo);
         message = view.findViewById(R.id.dialog_alert_message);
-        toast = new Toast(context);
+        toast = new Toast(appContext);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return this;
@@ -100,4 +105,14 @@
         this.show(msg, 0, resId);
     }
 
+    /**
+     * Returns the application context behind the given context, so that nothing kept by this
+     * toast (views, inner Toast, string lookups) is tied to the lifetime of a single screen.
+     * Falls back to the given context when it is not yet attached to an application.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
